The department category cards always show every category the list was built with, so a customer looking for one department has to scroll through them all. Let the hosting screen narrow the cards to categories whose title, as displayed in the current language, contains a given text. Ignore case and surrounding spaces, and show every category again when the text is blank. Tapping a card in a narrowed list must report the category on that card, and a tap that no longer matches a card should do nothing. Screens that never narrow the list must look and behave as before.

The adapter has one source of data, `mList`, and uses it directly in three places. `onBindViewHolder` takes `mList?.get(position)`, `getItemCount` returns `mList?.size ?:0`, and the click listener passes `mList!![absoluteAdapterPosition]` to `onItemClick`. Since `mList` is a constructor `val`, the only way to show fewer cards today is to build another adapter with a shorter list. That would push the choice between `departmentName` and `departmentNameAr` onto the screen, although the adapter already makes it.

I will keep `mList` as the full set and add a second reference, `visibleItems`, that starts out as the same list. Binding, counting and clicking all have to move to it together, because a position only has meaning relative to the list that was counted. Starting from the same reference rather than a copy also means that an adapter that is never narrowed reads exactly the object it reads now. `ElectroTradeFragment` builds the adapter with a list and a `BaseActivity`, and that constructor call stays valid.

The click listener is the easiest part to get wrong. Take English titles "Phones", "Cables" and "Headphones", and the text "phone". At present there are three cards whatever the customer is looking for. With `filterByTitle("phone")` the count becomes 2, with "Phones" at position 0 and "Headphones" at position 1. If the listener still indexed `mList`, a tap on "Headphones" would report "Cables". Reading `visibleItems` at click time gives the category that is on the card.

Matching should use the title that is on screen, so that the customer can see why a card is there. The language choice currently sits inside the bind code as an if/else on `isEnglish`. I will move it into a private `titleOf` that both binding and matching call, so the two cannot drift apart. Searching both names at once is the other option, but then an English screen could keep a card because of Arabic text that the customer never sees. `titleOf` returns `CharSequence?`, which is all that the text view and `contains` need, and a category without a title in the current language simply fails to match a non-blank text.

The text is trimmed first and compared with `ignoreCase = true`, so " PHONE " gives the same two cards as "phone". An empty or all-space text puts `mList` back instead of building a filtered copy. Each call starts from `mList` and not from the previous result, so changing "phones" to "phone" can widen the list again. A null `mList` stays null through the safe call and still counts as 0. Matching is plain substring matching, so Arabic spelling variants and diacritics are not unified.

I will refresh with `notifyDataSetChanged()`. Finer-grained updates would need a rule for when two `Categories` objects are the same item, and nothing here supplies one. The full refresh has a consequence: until the next layout pass, a holder can report `NO_POSITION`, which is -1, and the present `!!` indexing would throw on that. Narrowing while someone is tapping makes that moment much more likely, so the listener will use `getOrNull` and skip the callback when there is no category at the position.

The cast to `BaseActivity` moves along with the language choice, so a wrong `Context` can now fail while matching as well as on the first bind. The comment beside the cast and the file header both describe the cast as a matter for bind only, so both need new wording. The result is also computed with the locale at the time of the call. A screen that switches language without recreating the adapter would have to apply the text again.

Tests should pin down the three-title example, including that a click at position 1 reports "Headphones". They should also cover the padded upper-case text, a blank text restoring all three cards, a text with no match giving a count of 0, and a null list. One case with a non-English locale should show that `departmentNameAr` decides the match there.

@@ -2,9 +2,10 @@
  * Renders department categories as cards with an image and a localized title, and reports the
  * tapped category. Each bind loads the category's imageUrl, joined to a fixed base address,
  * through Picasso into the card's image view. It shows departmentName or departmentNameAr
- * depending on whether the hosting activity's current locale is English. The Context passed in
- * must be a BaseActivity because bind casts it to read currentlocale. Clicks hand the Categories
- * at the holder's current position to onItemClick.
+ * depending on whether the hosting activity's current locale is English. filterByTitle narrows
+ * the cards to the categories whose displayed title contains a text. The Context passed in must
+ * be a BaseActivity because both bind and the filter cast it to read currentlocale. Clicks hand
+ * the Categories at the holder's current position to onItemClick.
  */
 package com.branotia.engage.ui.component.otherbusiness.adapter
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<OtherBusinessProductAdapter.ViewHolder>() {
     var onItemClick: ((Categories) -> Unit)? = null
 
+    // The categories currently shown as cards. Adapter positions index this list, not mList.
+    private var visibleItems: List<Categories>? = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_electrotrade_products, parent, false)
@@ -33,23 +37,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mList?.get(position)
+        val data = visibleItems?.get(position)
         val picasso = Picasso.get()
         // imageUrl is appended directly with no slash added, unlike the detail adapter. fit()
         // sizes the image to the view, and centerCrop() keeps its proportions and trims the
         // overflow.
         picasso.load("https://www.shop.example"+data?.imageUrl).fit().centerCrop().into(holder.productImage)
+        holder.productText.text = titleOf(data)
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every category again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(category: Categories?): CharSequence? {
         // This cast succeeds only when the adapter was built with a BaseActivity; any other
-        // Context throws ClassCastException on the first bind.
-        if(isEnglish((activity as BaseActivity).currentlocale)){
-            holder.productText.text = data?.departmentName
+        // Context throws ClassCastException on the first bind or title match.
+        return if (isEnglish((activity as BaseActivity).currentlocale)) {
+            category?.departmentName
         } else {
-            holder.productText.text = data?.departmentNameAr
+            category?.departmentNameAr
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?:0
+        return visibleItems?.size ?:0
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +84,11 @@
             container.setOnClickListener {
                 // The position is read at click time rather than bind time, so the listener set
                 // once in init stays correct as rows are recycled.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // It is NO_POSITION between a filter change and the next layout; such taps are
+                // ignored.
+                visibleItems?.getOrNull(absoluteAdapterPosition)?.let { category ->
+                    onItemClick?.invoke(category)
+                }
             }
         }
     }
